The child profile form scrolls, and Done on the weight field sends Save from the bottom of it. If the save is rejected because an earlier field such as the name is missing, the form stays where it is, so the field that needs attention can be off screen and the save seems to do nothing.

When validation marks fields as invalid, the form should scroll to the topmost newly invalid one. Pressing Done again while errors remain should show the first of them again. Correcting one field must not make the form jump to another that was already marked.

The weight field is the last one in the form, and its onDone handler clears focus and then calls actionHandler with ChildProfileAction.Save. The result of that save comes back through formFields, where every field carries a nullable error. The form hands each field to its own composable, and nothing at this level reacts when an error appears.

This matters because the form scrolls. A user who has just typed a weight is at the bottom, probably with a keyboard covering part of the screen, and the name field can be above the visible area. If the name is empty, the name field is marked invalid out of sight. The user sees the keyboard close and nothing else, which looks like a broken save.

Because the form owns both the layout and its scroll position, the fix belongs here. The caller holds the state, but it cannot know where a field is drawn. I can solve this without a new ChildProfileAction or a new parameter on ChildDetailFormContent, since the errors already arrive in formFields. Callers then keep compiling as they are, and the only thing they notice is the scrolling.

The file already uses a FocusRequester to move from the name to the birth date, so requesting focus on the invalid field is the obvious alternative. I decide against it. Focusing a text field brings the keyboard back just after Done has cleared focus, and focusing the birth date probably opens its date picker. A user who has only pressed Done should see the problem, not get a dialog. BringIntoViewRequester from the foundation library moves the scroll position without touching focus, and it does nothing visible when the field is already in view.

The next question is when to scroll. The simplest rule is to find the first invalid field and scroll whenever it changes, but that rule misbehaves during correction. Suppose a save marks both the name and the birth date. The user types "A" in the name, and the name error probably clears at once. The first invalid field is now the birth date, so the form would scroll away under the user's fingers. The trigger therefore has to be a field that becomes invalid, not a change in which field comes first.

So I keep the list of invalid fields the form has already reacted to and look for the first current one that is not in it. In the example, the list is empty before the save, and afterwards the invalid fields are NAME and BIRTH_DATE. NAME is the first new one, so the form scrolls to it and remembers both. Once the name is corrected, only BIRTH_DATE is left. It is already remembered, so nothing moves. Under the present lines, the same save leaves the scroll position alone at every step.

A pure "newly invalid" rule leaves one gap. If the user scrolls back down and presses Done with the same fields still invalid, the list does not change and an effect keyed only on it never restarts. That is the original complaint again on the second attempt. The onDone handler knows that a save was just requested, so it clears the remembered list and increments a counter that is also a key of the effect. With BIRTH_DATE still invalid, the second Done scrolls to the birth date even though its error is old.

That covers only the Done path. If the surrounding screen also has its own save button, which is likely, a repeated press there with identical errors leaves formFields unchanged and this form cannot detect it. The first press still works, because the errors are new at that point. Covering the repeat would need a signal from the caller, and I prefer to leave the public signature alone.

Timing needs some care. An effect starts after composition but possibly before layout, and a field that has just become invalid probably grows because its error message appears. Scrolling straight away could use the old height and cut off the message. Waiting for one frame with withFrameNanos lets the new layout settle first. I update the remembered list only after that wait. If a second error arrives during the wait and restarts the effect, the first one still counts as new and the topmost field is chosen.

What happens when the form first appears also has to be settled. After a configuration change, it can be composed with errors already present, while rememberScrollState restores the earlier position. Scrolling then would override the place the user was at. I therefore start the remembered list with the fields that are invalid in the first composition, so those count as already seen. Only errors that appear later, or an explicit Done, move the form.

The order of the fields must match the screen, because "first" means topmost. An enum declared in the order name, birth date, height, weight gives that order directly, and filtering its values produces a list that compares by content. That makes it a usable key: a recomposition that leaves the errors unchanged yields an equal list and does not restart the effect. An exhaustive when over the enum also means that a new entry cannot be added without saying how its error is read.

Height and weight share one Row, so scrolling to either shows the same strip of the form. I still treat them separately, because the weight can become invalid while the height is fine. If the weight is marked while the user is typing in it, the field is probably on screen already and the request has no visible effect. In the Row, the requester goes after weight(1f), so the split of the width is not affected. For the name and the birth date it goes after the top padding, so the requested area is the field itself and not the gap above it.

BringIntoViewRequester is marked experimental in some foundation versions, so the class that uses it opts in. I keep the requester type private to that class and let it hand out a plain Modifier, so ChildDetailFormContent itself needs no opt-in. For the same compatibility reason I use values() on the enum instead of the newer entries property.

A UI test should put the form in a short viewport, scroll to the weight field, and then supply state with a REQUIRED name error and check that the name field is displayed. A second case should start with errors on the name and the birth date, clear only the name error, and check that the scroll position stays put. A third should scroll down again, perform the Done action with the errors unchanged, and check that the first invalid field is displayed. It is also worth pinning that Done still clears focus and sends Save exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -35,7 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +101,67 @@
     }
 }
 
+// The fields that can carry a validation error, declared from the top of the form to the bottom
+private enum class ValidatedField { NAME, BIRTH_DATE, HEIGHT, WEIGHT }
+
+// Returns the fields that currently have an error, topmost first
+private fun ChildDetailState.FormFields.invalidFields(): List<ValidatedField> =
+    ValidatedField.values().filter { validatedField ->
+        when (validatedField) {
+            ValidatedField.NAME -> name.error != null
+            ValidatedField.BIRTH_DATE -> birthDate.error != null
+            ValidatedField.HEIGHT -> heightCm.error != null
+            ValidatedField.WEIGHT -> weightKg.error != null
+        }
+    }
+
+/**
+ * Scrolls the form to the topmost field that has become invalid. Fields it has already reacted to
+ * are remembered, so correcting one field does not make the form jump to the next invalid one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldErrorRevealer(initiallyInvalid: List<ValidatedField>) {
+    private val requesters = ValidatedField.values().associateWith { BringIntoViewRequester() }
+
+    // Errors present in the first composition count as seen, so a restored scroll position is kept
+    private var seenInvalid = initiallyInvalid
+
+    // Changes on every save request, which restarts the effect even if the errors stay the same
+    var saveRequests by mutableStateOf(0)
+        private set
+
+    fun modifierFor(field: ValidatedField): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(field))
+
+    fun onSaveRequested() {
+        seenInvalid = emptyList()
+        saveRequests++
+    }
+
+    suspend fun revealFirstNew(invalidFields: List<ValidatedField>) {
+        // Wait a frame so that a new error message is laid out and scrolled into view as well.
+        // seenInvalid is updated after the wait, so an error is not lost if the effect restarts.
+        withFrameNanos { }
+        val firstNew = invalidFields.firstOrNull { it !in seenInvalid }
+        seenInvalid = invalidFields
+        if (firstNew != null) {
+            requesters.getValue(firstNew).bringIntoView()
+        }
+    }
+}
+
+@Composable
+private fun rememberFieldErrorRevealer(
+    formFields: ChildDetailState.FormFields
+): FieldErrorRevealer {
+    val invalidFields = formFields.invalidFields()
+    val revealer = remember { FieldErrorRevealer(invalidFields) }
+    LaunchedEffect(revealer, invalidFields, revealer.saveRequests) {
+        revealer.revealFirstNew(invalidFields)
+    }
+    return revealer
+}
+
 @Composable
 fun ChildDetailFormContent(
     isLoading: Boolean,
@@ -163,10 +232,15 @@
         // requestFocus.
         val birthDateFocusRequester = remember { FocusRequester() }
 
+        // Only the scroll position moves to an invalid field. Focus stays untouched, so neither
+        // the keyboard nor a picker opens by itself.
+        val errorRevealer = rememberFieldErrorRevealer(formFields)
+
         NameFormField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .then(errorRevealer.modifierFor(ValidatedField.NAME)),
             field = formFields.name,
             onNext = { birthDateFocusRequester.requestFocus() },
             actionHandler = actionHandler,
@@ -178,6 +252,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                .then(errorRevealer.modifierFor(ValidatedField.BIRTH_DATE))
                 .focusRequester(birthDateFocusRequester),
             field = formFields.birthDate,
             actionHandler = actionHandler,
@@ -193,7 +268,9 @@
             horizontalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             HeightFormField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(errorRevealer.modifierFor(ValidatedField.HEIGHT)),
                 field = formFields.heightCm,
                 actionHandler = actionHandler,
                 isLoading = isLoading,
@@ -201,14 +278,18 @@
             )
 
             // Done on the weight field is the only keyboard path here that sends Save. Focus is
-            // cleared first, then Save is dispatched.
+            // cleared first, then Save is dispatched. The revealer is told last, so errors that
+            // are still present are scrolled into view again.
             val focusManager = LocalFocusManager.current
             WeightFormField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(errorRevealer.modifierFor(ValidatedField.WEIGHT)),
                 field = formFields.weightKg,
                 onDone = {
                     focusManager.clearFocus()
                     actionHandler(ChildProfileAction.Save)
+                    errorRevealer.onSaveRequested()
                 },
                 actionHandler = actionHandler,
                 isLoading = isLoading,
